The start-screen tests only look at the main screen as it first opens. They check that tabs called Work and Home are there, but nothing ever switches to one, so a label tab that cannot be selected, or a screen that breaks when it is, goes unnoticed. Please cover switching from the opening tab to Work: the tab must really end up as the selected one, and that state should get its own printed texts and picture beside the existing two. The existing checks and pictures should stay as they are.

The main-screen test walks the tab strip, collects the names it finds, asserts that All comes first and that Work and Home are among the rest, and then shows the screen as main-screen.png. That proves the label tabs exist. It says nothing about whether they work, because no tab is ever selected. If choosing Work threw an exception, or the strip fell back to another tab, this test would still pass with the same picture.

What I want is a second main-screen case that starts the same way, picks Work, lets the screen settle and then asks the strip which tab is selected. A separate test suits this better than a longer version of the existing one. The existing test describes the state on opening, and its picture should keep showing that. A failure while switching should also carry its own name, not hide behind the title checks.

Finding the tab needs some care. The present loop skips tabs that have no custom view or no labelNameTv inside it, so positions in the titles list need not be positions in the strip. Take a strip of All, an unnamed tab, Work and Home: titles becomes All, Work, Home, so Work has index 1 in the list but position 2 in the strip. Selecting by the list index would pick the unnamed tab. I therefore look the tab up in the strip itself by its name and work with the tab object, never with an index from titles.

That lookup needs the same rule for reading a name as the loop has, and two copies could drift apart. I move the rule into one small helper that returns the label text, or null when there is no custom view or no label. For the example strip the loop still gives All, Work, Home: the unnamed tab yields null and is skipped, as it is under the present lines. The comment above the loop stays true, and the title assertions see the same list as before.

If no tab carries the wanted name, the lookup throws an AssertionError that includes the name. Returning null would only move the failure to the next call, where it would show up as a null pointer without saying which tab was missing. The existing test already requires Work to be present, so on this data the error should not appear, but a change to the default labels would then give a readable message.

The new case must also not pass for an empty reason. If the main screen happened to open on Work, selecting it would change nothing and the final check would still hold. So I assert first that Work is not selected. Since All is the first tab, and a TabLayout selects the first tab it is given unless told otherwise, that should hold on fresh data. It does need assertFalse imported next to the other assertions.

After the selection I run the main looper for 1000 ms, because the page change probably animates and posts further work. The check afterwards asks the strip for its selected position and reads the name of the tab there, instead of asking the tab object I selected. The screen may rebuild its tabs in response, and an old tab object would then no longer say anything about what the user sees. With Work selected the name read is Work and the case passes; if the strip jumps back to All, the comparison fails with Work expected and All found.

The case ends with the same show call as the existing one but under its own file name, so main-screen.png is not overwritten whichever test runs first. The class comment lists the pictures and when each is written, so it has to mention the third. I do not assert which notes appear under Work, since that rests on the sample data and on how the page fills itself; the printed texts and the picture leave that for a person to look at.

@@ -36,13 +36,15 @@
 import notebook.notepad.color.note.todo.list.memo.post.it.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches the splash, lets it route, opens the screen it routed to, prints the
  * visible texts of that screen and writes a PNG of it into the build dir (-Dbuild.dir, else
- * target/): start-screen.png on fresh data (the guide), main-screen.png once the guide was seen.
+ * target/): start-screen.png on fresh data (the guide), main-screen.png once the guide was seen,
+ * work-tab.png after the Work tab of the main screen was selected.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest extends AppTestBase {
@@ -67,10 +69,9 @@
         // Tabs without a custom view, or without a labelNameTv in it, are skipped, so titles holds
         // only named tabs.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            TextView name = tab == null ? null : tab.findViewById(R.id.labelNameTv);
+            String name = tabName(tabs.getTabAt(i));
             if (name != null) {
-                titles.add(name.getText().toString());
+                titles.add(name);
             }
         }
         // The first named tab must read All, and Work and Home must be among the rest on this
@@ -78,6 +79,43 @@
         assertEquals("All", titles.get(0));
         assertTrue(titles.toString(), titles.contains("Work") && titles.contains("Home"));
         show(main, "main-screen.png");
+    }
+
+    @Test
+    public void selectingTheWorkTabSwitchesToIt() throws Exception {
+        // The guide counts as seen here too, so the splash routes to the main screen.
+        Preferences.setBoolean("key_guide_start", true);
+        Activity main = startFromSplash();
+        assertTrue(main instanceof NoteMainActivity);
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TabLayout.Tab work = findTab(tabs, "Work");
+        // The screen must not open on Work, or selecting it would prove nothing.
+        assertFalse(work.isSelected());
+        work.select();
+        // Lets the page change and its posts finish before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Asks the strip again, as the screen may have rebuilt its tabs in the meantime.
+        assertEquals("Work", tabName(tabs.getTabAt(tabs.getSelectedTabPosition())));
+        show(main, "work-tab.png");
+    }
+
+    private static TabLayout.Tab findTab(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.equals(tabName(tab))) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No tab named " + name);
+    }
+
+    // The label text of the tab, or null if it has no custom view or no labelNameTv in it.
+    private static String tabName(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        TextView label = view == null ? null : view.findViewById(R.id.labelNameTv);
+        return label == null ? null : label.getText().toString();
     }
 
     private Activity startFromSplash() {
